The automatic close on the receipt capture screen does not follow real inactivity. Opening the help, using the torch or answering a dialog never postpones it, and it keeps counting after the user confirms sending, so the receipt can be deleted while it is being sent. The warning also shows a fixed number of seconds, and its only button ends the capture. We want user actions here to restart the wait, no automatic close during sending or under another screen, and a warning that counts down in seconds, rounded up, and can be dismissed to carry on.

The automatic close works in two stages. `startTimerCloseCapture` posts a runnable that shows the warning after `ubiq_sdkp_auto_close_alert_timeout`, and `showAlertCloseCapture` posts a second one that calls `closeAutomaticSDKCapture` after `ubiq_sdkp_auto_close_timeout`. The idea is sound for an abandoned screen, but what the first stage measures is not inactivity. It measures the time since the countdown was last started, and among the buttons in `onClick` only the take-picture one touches it, by stopping it.

The cheap symptom is annoyance. Suppose the first timeout is 60000 and the countdown starts at second 0. The user opens the help at second 50 and is reading it at second 60. Under the present lines the warning appears at second 60, ten seconds after a deliberate tap. With the countdown restarted on that tap, it appears at second 110 at the earliest, and closing the help pushes it further still.

The serious symptom is in the send flow. The confirm handler sets up the progress dialog and calls `ubiqEngineActivity.sendReceipt()` without stopping anything. If the user confirms at second 55 with those same 60 seconds, the warning appears at second 60 above the progress dialog, and with a second timeout of 30000 the close runs at second 90. That close is the one path here that throws away the user's work without being asked, so it must not run while the receipt is on its way.

The warning itself has two faults. It is built with `setCancelable(false)` and one neutral button, and that button calls `closeAutomaticSDKCapture`. So a user who is standing there and reads the warning has no way to say so: pressing the button closes at once, and waiting closes a little later. The text is also computed once from `automatic_close_timeout / 1000`, so it still says 30 when two seconds are left.

I want a single rule: any action by the user on this screen starts the wait again. `onClick` is the natural place for the buttons, because all of them pass through it, so one call at its top covers help, torch, clear and send. The take-picture branch still stops the countdown afterwards, as it does now. The answers to the clear and send dialogs arrive in their own listeners rather than in `onClick`, so each of those that returns the user to the camera needs the same call. `didHelpFragmentClosed` gets it too, since time spent reading help is time spent in front of the screen.

I considered holding the countdown whenever a dialog or the help is open. I prefer restarting. Someone can open the help and walk away, and then the automatic close should still do its job; a hold would keep the receipt alive for ever. Swiping between help pages is not seen by this class, so a slow reader can still meet the warning, but that matters much less once the warning can be waved away. Sending is different: there the user has nothing left to do, so confirming stops the countdown outright.

Restarting on more events creates a risk that I have to close in the same change. A torch tap shortly after a shot can start the countdown again while the next screen is being prepared, and the warning would then appear over that screen. The back stack listener already recognises the return to this fragment by comparing the entry count with the one at creation. Its other case, where the counts differ, is the moment to stop. If the next screen replaces this one, the listener may well be unregistered before it is told, so `onDestroyView` has to stop the countdown as well.

The help callback deserves care. The automatic close can itself dismiss an open help, and that close may be reported while the activity is already finishing. A plain restart there would arm a timer on a screen that is going away, and `startTimerCloseCapture` reads `getContext()`, which a detached fragment does not have. So the restart for user actions goes through `restartTimerCloseCapture`, which does nothing unless the fragment has a view and its activity is not finishing. The first start cannot use it, because `getView()` is still null while the view is being built, so `startTimerCloseCapture` stays as the unconditional one.

Stopping has to mean both stages now. At present `stopTimerCloseCapture` removes only the first runnable, and `onDestroy` has a separate block for the second handler, while the alert is a local variable that nobody else can dismiss. I keep the alert in a field and let the stop method remove both callbacks and dismiss the alert if it is up. The extra block in `onDestroy` then has no purpose. One handler on the main looper with two fixed runnables replaces the pair that was created afresh for each round, which also makes the null checks unnecessary.

For letting the user carry on, I would like a labelled button, but the existing label belongs to closing and a new text would have to come from the resources. Making the alert cancelable needs neither: the back key or a tap outside dismisses it and restarts the full wait, and the send confirmation already resumes the camera in just that way. The existing button keeps its text and its meaning.

The live number comes from a deadline rather than a counter. `showAlertCloseCapture` records `SystemClock.uptimeMillis()` plus the timeout, the same clock that `postDelayed` uses, and each run of the second runnable works out what is left. With a counter, every late tick would add to the total wait; with a deadline the close still falls when the timeout expires. The next run is scheduled for the moment the displayed number should change.

Rounding needs a decision, because the present code truncates. A few milliseconds always pass between ticks, so truncation would jump from 30 to 28 after the first second and show 0 for the last one. Rounding up gives 30 for 30000 and, about a second later with 28998 left, 29. The one visible difference at the start is a timeout that is not a whole number of seconds: 1500 reads 1 today and will read 2, then 1 after half a second, and closes at 1500 as before. The alert must also be built with a message from the beginning, since a dialog created without one does not reliably show text set afterwards.

What I leave open is a send that fails. The countdown is then stopped and stays so until the user taps something or this fragment comes back from the back stack. I think that is the right side to err on, since the alternative is deleting a receipt whose sending has just failed. The progress dialog probably keeps the buttons out of reach while sending runs; that still has to be checked in the host, because a tap that gets through would start the wait again. The two camera fragments that extend this class supply the camera methods and need no change, because none of those signatures move.

A test should drive the main looper's clock and pin the behaviour down from outside. A help, torch or dialog action before the first timeout postpones the warning by the full timeout. Confirming the send leaves no warning and no cancel callback however far the clock advances. Cancelling the warning keeps the receipt and produces a new warning only after another full wait, while its button still cancels once. The message should step 30, 29, 28 with a timeout of 30000, and the close should come at 30000 and not before. Destroying the view with the warning up should leave no dialog and no pending close.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -93,18 +95,41 @@
     private AlertDialog mGenericErrorAlertDialog;
 
     /**
-     * First stage of the inactivity close: when the delay runs out, this handler and runnable show
-     * the warning alert.
-     */
-    private Handler handlerTimerClosing;
-    private Runnable runnableTimerClosing;
-
-    /**
-     * Second stage, posted by showAlertCloseCapture, which ends the capture unless the warning's
-     * button is pressed first.
-     */
-    private Handler handlerTimerAlert;
-    private Runnable runnableTimerAlert;
+     * Runs both stages of the inactivity close on the main thread.
+     */
+    private final Handler handlerAutoClose = new Handler(Looper.getMainLooper());
+
+    /**
+     * First stage of the inactivity close: shows the warning alert when the delay runs out without
+     * any action of the user.
+     */
+    private final Runnable runnableTimerClosing = new Runnable() {
+        @Override
+        public void run() {
+            showAlertCloseCapture();
+        }
+    };
+
+    /**
+     * Second stage, running while the warning is on screen: it refreshes the seconds left and ends
+     * the capture at the deadline.
+     */
+    private final Runnable runnableTimerAlert = new Runnable() {
+        @Override
+        public void run() {
+            updateAlertCloseCapture();
+        }
+    };
+
+    /**
+     * The warning on screen, or null when the second stage is not running.
+     */
+    private AlertDialog alertCloseAutomatic;
+    /**
+     * Moment at which the warning ends the capture, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses.
+     */
+    private long alertCloseDeadline;
 
     protected boolean showIntroHelp;
     protected boolean showIntroTutorial;
@@ -242,6 +267,9 @@
                                 resumePreview();
                                 startTimerCloseCapture();
                             }
+                        } else {
+                            // another screen is on top: the capture must not be closed under it
+                            stopTimerCloseCapture();
                         }
                     }
                 });
@@ -298,6 +326,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to be inactive on; onCreateView starts the timer again.
+        stopTimerCloseCapture();
         FragmentActivity activity = getActivity();
         if (backStackChangedListener != null && activity != null) {
             activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
@@ -312,9 +342,6 @@
         // This removes the pending alert, and the close that a showing alert waits for, so neither
         // runs after the fragment is destroyed.
         stopTimerCloseCapture();
-        if (handlerTimerAlert != null) {
-            handlerTimerAlert.removeCallbacks(runnableTimerAlert);
-        }
 
         // The strip is taken off the ImageView before it is recycled, so the view never holds a
         // recycled bitmap.
@@ -444,33 +471,42 @@
      * Method invocated to init the automatic closing of the Photographic Activity
      */
     private void startTimerCloseCapture() {
-        // Cancelling first keeps at most one warning pending, so restarting on each return to this
-        // fragment resets the countdown instead of stacking alerts. The resource value is in
-        // milliseconds, as postDelayed expects.
+        // Cancelling first keeps at most one warning pending, so each restart resets the countdown
+        // instead of stacking alerts. The resource value is in milliseconds, as postDelayed
+        // expects.
         stopTimerCloseCapture();
-        // Init the Handler used to start de process
-        this.handlerTimerClosing = new Handler();
-        this.runnableTimerClosing = new Runnable() {
-            @Override
-            public void run() {
-                FragmentPhotoReceiptCaptureBase.this.showAlertCloseCapture();
-            }
-        };
 
         int automatic_close_alert_timeout = this.getContext().getResources().getInteger(R.integer.ubiq_sdkp_auto_close_alert_timeout);
 
-        this.handlerTimerClosing.postDelayed(this.runnableTimerClosing, automatic_close_alert_timeout);
+        this.handlerAutoClose.postDelayed(this.runnableTimerClosing, automatic_close_alert_timeout);
+    }
+
+    /**
+     * Method invocated on every action of the user, to start the wait for the automatic closing
+     * again. It does nothing when the view is gone or the activity is already finishing, because a
+     * help or dialog close can still be reported at that point.
+     */
+    private void restartTimerCloseCapture() {
+        FragmentActivity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        startTimerCloseCapture();
     }
 
     /**
      * Method invocated to stop the automatic closing of the Photographic Activity
      */
     private void stopTimerCloseCapture() {
-        // Stop the runable process
-        if (this.handlerTimerClosing != null && this.runnableTimerClosing != null) {
-            // Cancels only the warning stage; a warning already on screen keeps its own timer
-            // running.
-            this.handlerTimerClosing.removeCallbacks(this.runnableTimerClosing);
+        // Ends both stages: the pending warning, and a warning already on screen together with the
+        // close it is counting down to.
+        this.handlerAutoClose.removeCallbacks(this.runnableTimerClosing);
+        this.handlerAutoClose.removeCallbacks(this.runnableTimerAlert);
+        if (this.alertCloseAutomatic != null) {
+            if (this.alertCloseAutomatic.isShowing()) {
+                this.alertCloseAutomatic.dismiss();
+            }
+            this.alertCloseAutomatic = null;
         }
     }
 
@@ -478,41 +514,61 @@
      * Method used to display the Alert about the automatic closing of the Photographic Activity
      */
     final void showAlertCloseCapture() {
-        // The close timeout is in milliseconds but shown in whole seconds. For example, 30000
-        // gives 30 for both the plural choice and the number in the message, and 1500 truncates to
-        // 1.
+        stopTimerCloseCapture();
+
         int automatic_close_timeout = this.getContext().getResources().getInteger(R.integer.ubiq_sdkp_auto_close_timeout);
-        Resources res = getResources();
-
-        String alertMessageCloseAutomatic = res.getQuantityString(R.plurals.ubiq_sdkp_alert_closing_automatic_message,
-                automatic_close_timeout / 1000, (automatic_close_timeout / 1000));
-        // The alert is not cancelable, so it ends only through its button or the second timer. The
-        // button removes that timer first so the close does not run twice.
-        final AlertDialog alertCloseAutomatic = new AlertDialog.Builder(getActivity())
+        alertCloseDeadline = SystemClock.uptimeMillis() + automatic_close_timeout;
+
+        // Back or an outside tap means that the user is still here, so the whole wait starts again.
+        // The button closes at once, and stops the countdown first so the close does not run twice.
+        alertCloseAutomatic = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ubiq_sdkp_alert_closing_automatic_title_multi_shot)
-                .setMessage(alertMessageCloseAutomatic)
-                .setCancelable(false)
+                .setMessage(getAlertCloseMessage(toWholeSeconds(automatic_close_timeout)))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartTimerCloseCapture();
+                    }
+                })
                 .setNeutralButton(R.string.ubiq_sdkp_alert_closing_automatic_close_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        handlerTimerAlert.removeCallbacks(runnableTimerAlert);
+                        stopTimerCloseCapture();
                         closeAutomaticSDKCapture();
                     }
                 }).show();
 
-        //runnable
-        handlerTimerAlert = new Handler();
-        // The close runs when the timeout expires even if the alert has already gone; the
-        // isShowing check only avoids dismissing it twice.
-        runnableTimerAlert = new Runnable() {
-            @Override
-            public void run() {
-                if (alertCloseAutomatic.isShowing()) {
-                    alertCloseAutomatic.dismiss();
-                }
-                closeAutomaticSDKCapture();
-            }
-        };
-        handlerTimerAlert.postDelayed(runnableTimerAlert, automatic_close_timeout);
+        updateAlertCloseCapture();
+    }
+
+    /**
+     * Method used to refresh the seconds shown by the Alert, and to close when none are left
+     */
+    private void updateAlertCloseCapture() {
+        long millisLeft = alertCloseDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            stopTimerCloseCapture();
+            closeAutomaticSDKCapture();
+            return;
+        }
+
+        int secondsLeft = toWholeSeconds(millisLeft);
+        alertCloseAutomatic.setMessage(getAlertCloseMessage(secondsLeft));
+        // The next run comes when the number has to change, so a late run does not delay the close.
+        handlerAutoClose.postDelayed(runnableTimerAlert, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Rounds up, so the countdown never shows 0 while there is still time: 30000 gives 30, 28998
+     * gives 29 and 1500 gives 2.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private String getAlertCloseMessage(int seconds) {
+        Resources res = getResources();
+        return res.getQuantityString(R.plurals.ubiq_sdkp_alert_closing_automatic_message, seconds, seconds);
     }
 
     /**
@@ -547,9 +603,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until the subclass reports the camera ready. Taking a picture stops the
-        // inactivity timer without restarting it; the timer restarts when the back stack returns
-        // to this fragment.
+        // Every tap shows that the user is present, so the inactivity timer starts again.
+        restartTimerCloseCapture();
+
+        // Picture and torch taps do nothing more until the subclass reports the camera ready.
+        // Taking a picture stops the inactivity timer; it starts again with the next tap or when
+        // the back stack returns to this fragment.
         if (view.getId() == R.id.btn_take_picture) {
             if (!isCameraReady()) {
                 return;
@@ -593,6 +652,7 @@
                                         initGUI();
                                         showIntroHelp();
                                         resumePreview();
+                                        restartTimerCloseCapture();
                                     }
                                 })
                         .setNeutralButton(R.string.ubiq_sdkp_foto_chiudi_cancel,
@@ -600,6 +660,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         resumePreview();
+                                        restartTimerCloseCapture();
                                     }
                                 })
                         .show();
@@ -637,11 +698,15 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             resumePreview();
+                            restartTimerCloseCapture();
                         }
                     })
                     .setPositiveButton(R.string.ubiq_sdkp_alert_button_confirm_alert_ask_send_receipt, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // the automatic close would delete the receipt while it is being sent
+                            stopTimerCloseCapture();
+
                             //TODO add analytics
                             progressDialog.setTitle(R.string.ubiq_sdkp_tile_alert_invio_1);
                             progressDialog.setMessage(getString(R.string.ubiq_sdkp_general_message_waiting));
@@ -654,6 +719,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             resumePreview();
+                            restartTimerCloseCapture();
                         }
                     })
                     .show();
@@ -693,6 +759,9 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        // Reading the help is not inactivity, so the wait starts again when it closes.
+        restartTimerCloseCapture();
+
         if (arrayResID == R.array.ubiq_sdkp_intro_tutorial) {
             if (showIntroHelp) {
                 HelpScattaFotoFragment helpScattaFotoFrag = HelpScattaFotoFragment.newInstance(R.array.ubiq_sdkp_intro_help);
